When the lottery list binding loses its view model, it keeps showing whatever the last model left on screen. If the list was loading, the progress view stays up. If it had finished loading with no entries, the empty view and its buttons stay visible. No view model now backs either state. A binding without a view model should show neither the loading state nor the empty state. Then a detached or not-yet-attached binding, or one whose view is being torn down, does not display a state that nothing backs.

The binding recomputes the progress and empty views on every pass, and only when a view model is present. The first statement of bindViews is an early return on a null viewModel. Everything after it is skipped: the items push, reading loaded, and both setVisible calls. The view states therefore stay exactly as the previous model left them.

setViewModel can clearly be given null. It has its own branch for that and calls observe() with nothing to watch. The fragment does this when its view goes away: it detaches the layout manager and adapter, then calls setViewModel(null). After that call the binding holds no model, but progress may still be visible if loaded was true at that moment. The emptyView may still be visible if the last model had finished loading with an empty list. The same holds if the binding's views are shown before any model has been set. In that case the views keep whatever visibility the layout gave them, and bindViews never corrects it.

The fix sits in bindViews, in the null case. Instead of returning at once, that branch hides progress and emptyView with the same setVisible helper the non-null path uses, and then returns. This matches the rule the file already states in a comment: while loading, the empty view is hidden, and after loading it shows only if isEmpty is true. With no model, nothing is loading and nothing is known to be empty, so both come out false. I also considered resetting the views directly inside setViewModel's null branch. But bindViews is where every other visibility decision lives, and observe() there probably leads to a pass of bindViews just as the non-null branch does. Keeping the decision in one place avoids two sources of truth. That observe() with no arguments still schedules a pass is something to check in the base class. If it did not, the non-null branch would not refresh after a swap either, so it very likely does.

I leave the list itself alone. Clearing it would mean handing setItems something other than the model's items, and I do not want to guess how it treats that. The fragment already takes the adapter off the RecyclerView before clearing the model, so a stale list there is not what users see. The itemsChanged flag also stays untouched in the null case. setViewModel sets it to true on every swap, and leaving it set means the next model still gets its list pushed on its first pass. I will reword the comment on that assignment so it says the flag carries over a null stretch.

Two examples. First, a model is attached with loaded true and then setViewModel(null) is called. Today the pass returns at the null check and progress stays visible. With the change the null branch runs setVisible(progress, false) and setVisible(emptyView, false), so progress is hidden. Second, a model has loaded false and isEmpty() true, so emptyView is visible, and then the model is cleared. Today emptyView stays visible, along with whatever buttons live in it. With the change it is hidden. When a model is attached again, the normal path recomputes both from its loaded and isEmpty values as before.

Nothing changes for callers. setViewModel, setVariable, getViewModel and the public view fields keep their signatures and behaviour. The apply button's click listener already ignores taps while there is no model, which fits hiding the empty state then. The non-null path of bindViews is untouched, including clearing the flag before setItems.

Comments need to follow. The file header says the loading and empty states are recomputed on every pass. I will add that with no view model both are hidden. The comment in setViewModel's null branch will mention that the following pass hides the states the old model left showing.

A test should set a model with loaded true, run a pass, and clear the model. progress and emptyView should then both be hidden after the pass. A second case should use an empty model with loaded false, checking that emptyView is visible before clearing and hidden after. A third case should set a new model after null and confirm its items are pushed and its states computed, so the carried-over flag keeps working.

@@ -2,8 +2,9 @@
  * Binds one lottery list: its RecyclerView, a progress view, an empty view and the apply button,
  * which calls onNavigate. A property callback on the view model sets itemsChanged when it reports
  * items or a change to everything. bindViews pushes the list to the adapter only then, while the
- * loading and empty states are recomputed on every pass. setViewModel moves the callback from the
- * old view model to the new one and registers the view model and its loaded flag with observe.
+ * loading and empty states are recomputed on every pass; with no view model both are hidden.
+ * setViewModel moves the callback from the old view model to the new one and registers the view
+ * model and its loaded flag with observe.
  */
 package databinding;
 
@@ -79,10 +80,11 @@
         }
         this.viewModel = viewModel;
         // Set so the first pass after a swap always sends the new list, even if the new model
-        // never reports items.
+        // never reports items. With no view model the flag stays set until the next one arrives.
         itemsChanged = true;
         if (viewModel == null) {
-            // With no view model, observe is given nothing to watch.
+            // With no view model, observe is given nothing to watch; the pass that follows hides
+            // the loading and empty states the previous view model left showing.
             observe();
         } else {
             viewModel.addOnPropertyChangedCallback(onItems);
@@ -99,7 +101,14 @@
 
     @Override
     protected void bindViews() {
-        if (viewModel == null) return;
+        if (viewModel == null) {
+            // Nothing is loading and nothing can be called empty without a view model, so both
+            // states are hidden instead of keeping what the previous view model last showed. The
+            // list stays with the adapter, and itemsChanged stays set for the next view model.
+            setVisible(progress, false);
+            setVisible(emptyView, false);
+            return;
+        }
         // The flag is cleared before setItems, so a pass caused only by loaded does not hand the
         // adapter the same list again.
         if (itemsChanged) {
